A gallery scan can end without the screen reaching a proper end state. Loading is switched on before the image is decoded, but this function switches it off again only when the scan fails. If no code is found, if codes are found, or if the scan is cancelled, it leaves the loading state on. A single code that should open directly also leads nowhere when there is no activity. Loading should end with the decoding work on every outcome, before anything is shown. A single code without an activity should go to its result page instead.

The function sets isLoading to true together with the GALLERY source, then decodes the image and passes the contents to viewModel.addItems. The only place that sets isLoading back to false is the generic Exception handler, and the comment above the first update says as much. So the flag is cleared when something goes wrong and left alone when everything works.

The cause is that the end of loading is tied to one outcome instead of to the work it describes. Decoding and adding the items are the slow part, and they are over once addItems returns or throws. addItems may itself touch the flag, which still has to be checked. Even so, this function switches loading on, so it should also switch it off. Setting isLoading to false a second time does no harm.

I want the reset in a finally that wraps only decodeImage and addItems, with the routing placed after it. A finally on the outer try would be shorter, but it would run only after the outcome has been handled. If showing the picker or the snackbar message suspends until it is dismissed, which is possible for both, the loading state would stay on behind it the whole time. Resetting the flag in each branch of the when would avoid that, but it repeats the same line and is easy to forget for a new outcome.

The inner finally also covers cancellation. At present the CancellationException handler only rethrows, so a scan that is cancelled during decoding leaves isLoading true. The update call does not suspend, so it runs safely in a coroutine that is already cancelled. The rethrow stays, and a cancelled scan is still not reported as a gallery failure. One limit remains: if a second scan starts before the cancelled one has unwound, the first could clear the second one's flag. Solving that would need per-scan state, which seems out of proportion here.

With the flag cleared that early, the update in the Exception handler becomes redundant. An exception from decodeImage or addItems passes through the inner finally first, and an exception from the routing can only occur after it. The handler therefore only has to show scanner_snackbar_gallery_failed. The order seen on a failed decode does not change: isLoading becomes false and then the message appears.

The second gap is in the SingleCode branch. When openDirectly is true, the launch sits inside activity?.let, so a null activity skips it, and the else branch with the navigation is not reached either. Once loading is cleared properly, this case would look like an idle screen after a successful scan, with no sign that a code was found. The navigation to the result route needs only result.id and the router, so it is the natural fallback. A message would be weaker, because a result exists and can be shown. I make the condition require both openDirectly and a non-null activity, which also makes the let unnecessary.

Take an image without a code. Under the present lines isLoading goes to true, addItems returns NoCodeFound, the message scanner_snackbar_no_code_found is shown, and this function leaves isLoading at true. Under the new lines isLoading is false before that message is requested. Now take an image with one code whose id is 7, with openDirectly true and activity null. Today nothing is launched, nothing is navigated to and the flag is not reset here. Afterwards the flag is false and the router receives scanner/result/7.

Callers that pass openDirectly as false, or true with a real activity, get the same destination as before, since those two paths keep their calls and arguments. The parameters do not change either. The picker for several codes probably has its own handling of a missing activity when the user opens an entry. That belongs to the action it is given, so I leave it alone, although it is worth checking separately. The comments that describe loading and the null activity have to change as well, because they would otherwise state the old behaviour.

Tests should pin down that isLoading is false after each of the three results, after an exception from decodeImage, and after cancellation during decoding, where the CancellationException must still reach the caller. One test should also check that the flag is already false when the snackbar receives the no-code message, because that ordering is the reason for the inner finally. For a single code, the four combinations of openDirectly and a present or null activity should show a launch in exactly one case and a navigation in the other three.

@@ -1,8 +1,12 @@
 /*
  * Decodes a gallery image and routes the outcome: a snackbar when no code is found, a picker
  * dialog over the view model's current results when there are several, or opening or navigating to
- * a single result. Loading is switched on before decoding. On failure it is switched off and a
- * failure message is shown. Cancellation is rethrown so the coroutine ends normally.
+ * a single result. A single result that should open directly is navigated to instead when there is
+ * no activity to launch it in.
+ *
+ * Loading is switched on before decoding. It is switched off once the image has been decoded and
+ * its codes added, whether that succeeds, fails or is cancelled, and before any outcome is shown.
+ * On failure a failure message is shown. Cancellation is rethrown so the coroutine ends normally.
  */
 package com.sybetra.app.core
 
@@ -22,12 +26,19 @@
     activity: Activity?,
     router: NavScope
 ) {
-    // Loading is set before the decode so it covers the whole decode, and only the failure path
-    // below clears isLoading.
+    // Loading is set before the decode so it covers the whole decode. The inner finally below
+    // clears isLoading on every way out of that work.
     viewModel._state.update { it.copy(source = ScanSource.GALLERY, isLoading = true) }
     try {
-        val contents = QrAppHelpers.decodeImage(context, uri)
-        when (val result = viewModel.addItems(contents)) {
+        val result = try {
+            val contents = QrAppHelpers.decodeImage(context, uri)
+            viewModel.addItems(contents)
+        } finally {
+            // Cleared here and not after the routing, so that no outcome is shown while the screen
+            // still counts as loading, and so that a cancelled scan clears it as well.
+            viewModel._state.update { it.copy(isLoading = false) }
+        }
+        when (result) {
             NoCodeFound -> snackbar.showMessage(R.string.scanner_snackbar_no_code_found)
 
             MultipleCodes -> {
@@ -55,15 +66,14 @@
             }
 
             is SingleCode -> {
-                // With openDirectly the result is launched in the activity, and nothing happens if
-                // activity is null; otherwise it navigates to the result route keyed by result.id.
-                if (openDirectly) {
-                    activity?.let {
-                        ActivityLauncher.launch(
-                            activity,
-                            result.value
-                        )
-                    }
+                // With openDirectly the result is launched in the activity. Without openDirectly,
+                // or when activity is null, it navigates to the result route keyed by result.id,
+                // so that a code that was found always leads somewhere.
+                if (openDirectly && activity != null) {
+                    ActivityLauncher.launch(
+                        activity,
+                        result.value
+                    )
                 } else {
                     router.navigate("scanner/result/${result.id}") { it }
                 }
@@ -73,7 +83,7 @@
         // Rethrown so that a cancelled scan is never reported as a gallery failure.
         throw e
     } catch (e: Exception) {
-        viewModel._state.update { it.copy(isLoading = false) }
+        // isLoading is already cleared at this point, so only the message is left to show.
         snackbar.showMessage(R.string.scanner_snackbar_gallery_failed)
     }
 }
